If a subclass of the underwater torch overrides the state-container setup and forgets to register the waterlogged flag, construction fails with the engine's generic "property does not exist" error. That message does not say which block is at fault or how to fix it. Construction should still fail, but with an IllegalStateException that names the offending class and says what its override must do.

The constructor calls super first. During that call the block's state container is built through func_206840_a. Only then does the constructor set the default state with func_206870_a(WATERLOGGED, false). Three other methods use that property too: placement writes it, the neighbour-update hook and the fluid-state method read it with func_177229_b. So the whole class depends on WATERLOGGED being in the container. The comment in func_206840_a says as much, but nothing enforces it. UnderwaterWallTorchBlock already overrides func_206840_a, so the override route is in real use. A future change there, or a new subclass that adds its own property without calling super, would drop WATERLOGGED silently.

When that happens, func_206870_a in the constructor throws the vanilla IllegalArgumentException about setting a property that does not exist on the block. That message comes from deep inside the state holder. It names the property and the block instance, but says nothing about why the property is missing or where it should have been registered. The failure also surfaces during mod registration, far from the faulty override.

I want one explicit check, run once, before the default state is touched. A private static helper takes the block and looks at its container's property collection (field_176227_L.func_177623_d()). If WATERLOGGED is absent, it throws an IllegalStateException. The message names the concrete class from getClass().getName() and says that its func_206840_a override must call super or add UnderwaterTorchBlock.WATERLOGGED itself. I could instead catch the IllegalArgumentException around func_206870_a and rethrow it. But that would also swallow any unrelated argument error from that call and hide the real cause. A direct membership test states the precondition plainly. Guarding each func_177229_b read would spread the same check over two methods, while the constructor is the single point every instance passes through. The helper is static and lives in this class, so it can read the protected container field through a reference of type UnderwaterTorchBlock. The WATERLOGGED constant is static, so it is initialised before any constructor runs, even though it is declared at the bottom.

For the blocks that exist today nothing changes. UnderwaterTorchBlock registers WATERLOGGED itself, and wall-torch states are read for WATERLOGGED elsewhere in the program, so that subclass registers it as well. For both, the check passes and the default state is set exactly as before. Now take a hypothetical subclass whose func_206840_a adds only a facing property without calling super. Today it fails with IllegalArgumentException from the state holder. With the check it fails earlier, with IllegalStateException and a message naming that subclass. The exception type changes for this misuse only. A test could define such a subclass and assert that construction throws IllegalStateException with the class name in the message. A second test should assert that both real torch blocks still construct with WATERLOGGED defaulting to false.

The comment in func_206840_a should also say that the requirement is now checked at construction, so anyone overriding it learns where a mistake will show up.

@@ -36,8 +36,21 @@
 
     public UnderwaterTorchBlock(AbstractBlock.Properties properties, IParticleData particle) {
         super(properties, particle);
+        // Fail with a clear message if an override of func_206840_a left WATERLOGGED out,
+        // instead of the generic error from setting a property the block does not have.
+        requireWaterloggedProperty(this);
         // Every state starts dry; placement then sets the flag from the world.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+    }
+
+    // Placement, neighbour updates and the fluid state all read or write WATERLOGGED, so a block
+    // whose state container lacks it cannot work; this check runs once and names the class at fault.
+    private static void requireWaterloggedProperty(UnderwaterTorchBlock block) {
+        if (!block.field_176227_L.func_177623_d().contains(WATERLOGGED)) {
+            throw new IllegalStateException(block.getClass().getName()
+                    + " does not register the WATERLOGGED property; its func_206840_a override must call"
+                    + " super.func_206840_a(builder) or add UnderwaterTorchBlock.WATERLOGGED itself");
+        }
     }
 
     @Nullable
@@ -73,6 +86,8 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Every read or write of WATERLOGGED in this class needs the property registered here.
+        // The constructor checks this, so a subclass override that drops it fails at construction
+        // with an IllegalStateException naming that subclass.
         builder.func_206894_a(WATERLOGGED);
     }
 
